Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example when the device is rotated, because nothing remembers which of them were hidden. The user then has to dismiss them all over again. Any of the eleven tappable views that was hidden should still be hidden after the system recreates the activity, and the ones that were not tapped should look as they do today. Opening the screen afresh should still start from the plain layout. Tapping, the session values and the toast should behave as before.

The screen's one piece of user-driven state is which views have been tapped away. Each click handler, as the one for eleventhView shows, sets its own view to View.INVISIBLE and does nothing else. That flag lives only on the view object. When the system recreates the activity, onCreate inflates the layout again, the view objects are new, and they take whatever visibility the layout gives them. The header comment describes the whole sequence, and no step in it looks at earlier state, although onCreate does receive a savedInstanceState.

The framework does not cover this by itself. It saves some things for views with ids, such as typed text or a checked state, but plain visibility is not among them. So the activity has to record it. The natural pair is onSaveInstanceState for writing and the Bundle given to onCreate for reading. This also gives the right lifetime: the state survives rotation and recreation after the process is killed, but a screen that was finished and opened anew gets a null Bundle and starts plain. A static field would outlive the screen and miss process death, and preferences would hide the views permanently, which nobody wants here.

For what to write, I prefer reading the views' visibility at save time to having every handler note its tap in a shared collection. The handlers all follow one pattern, and threading extra bookkeeping through eleven copies is a lot of repetition for a fact the views already hold. It does need one list of the ids concerned, so I put them in HIDEABLE_VIEW_IDS. The cost is that a future twelfth view has to be listed there as well as wired, so the comment above the last block, which tells people how to add a view, has to say so.

The saved value is an integer list of the ids whose view is INVISIBLE. On the way back I loop over HIDEABLE_VIEW_IDS and check whether each one is in the saved list, instead of looping over the saved list and looking each entry up. Resource ids can change between builds, and a stale number would then simply match nothing or, at worst, hide another listed view; it could never lead to a findViewById call for an id this layout lacks. A Bundle without the key gives a null list, and the method returns early in that case.

Take a user who taps the views with ids kehiszs and rregi and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, since the fresh layout knows nothing of the taps. With the new lines the saved list holds those two ids, in the order of HIDEABLE_VIEW_IDS, so rregi comes first. restoreHiddenViews then sets just these two to INVISIBLE. If nobody has tapped anything, the list is empty and the loop changes nothing.

I restore right after the last listener is registered and before startLayoutChain runs. All eleven lookups have succeeded by then, so the ones in the restore loop find their views too. Everything that follows, down to the toast, runs in the order it has now. The toast still appears on each recreation, because that is today's behaviour and not what this is about. I use INVISIBLE on restore as the handlers do, so the space is kept and the layout looks the same before and after rotation.

A view that the layout itself declares invisible would be recorded as hidden too, but restoring it gives the value it already has, so that is harmless. A view set to GONE is not recorded, and no handler here is meant to produce that state. The header comment needs mending as well, since it claims that only click handlers run after onCreate returns.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the other nine keep their layout visibility. It should recreate a second time to show that restored views are saved again, and launch once with no saved state to confirm that nothing is hidden.

@@ -1,9 +1,9 @@
 /*
  * Sets up one screen once per activity creation, on the main thread. In order, onCreate inflates a
- * layout, gives eleven views click handlers that hide them, runs a chain of ten methods that ends
- * by building a RelativeLayout, writes fixed strings into a SessionData object, and shows a short
- * toast. After onCreate returns, only the click handlers run, and each one changes only its own
- * view.
+ * layout, gives eleven views click handlers that hide them, hides again the views that were hidden
+ * before a recreation, runs a chain of ten methods that ends by building a RelativeLayout, writes
+ * fixed strings into a SessionData object, and shows a short toast. After onCreate returns, only
+ * the click handlers, each of which changes only its own view, and onSaveInstanceState run.
  */
 package com.garlelio.beldavo.convert32;
 
@@ -15,7 +15,19 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // Every view that onCreate makes hideable by a tap, in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ywiwryfuyjq, R.id.fcjziidh, R.id.kcsrvmqh, R.id.bzpdof,
+            R.id.ovboazskddm, R.id.owlfqfajexjd, R.id.otdrywkadx, R.id.vyzqlbhvgqma,
+            R.id.gbvtluniar, R.id.rregi, R.id.kehiszs
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,7 @@
 		});
 
         // Eleventh and last view in the click-to-hide sequence; adding a view means repeating this
-        // lookup and listener pattern with its own id.
+        // lookup and listener pattern with its own id and listing that id in HIDEABLE_VIEW_IDS.
         int eleventhId = R.id.kehiszs;
 		View eleventhView = findViewById(eleventhId);
 		eleventhView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +144,11 @@
                 eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+        // The Bundle is null on a fresh start, which keeps the plain layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously through advanceLayoutStep2 to advanceLayoutStep10 and returns after
         // showBlankLayout, before any SessionData field is written.
@@ -162,6 +179,32 @@
         Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save plain visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only listed ids are looked up, so an unknown saved id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Starts a fixed call chain in which each method calls exactly the next one, with no branching
      * or shared state, running ten methods deep before showBlankLayout.
